The test for server refusals (wrong password, unknown account, name already registered) only waits for the refusal toast. Its one screen check comes after the register form restarts the login screen, so a failed login that wrongly opens the main screen would pass. After each refusal the app should still be on the login screen, with no account created and the existing account's token unchanged.

Today serverErrorCodeShowsServerMessage logs in "taken@example.com" through the fixture, opens LoginActivity and submits three attempts the server should refuse. After each one it only polls ShadowToast until the server's text appears. The single check of where the user ended up is the last line, `host.current() instanceof LoginActivity`. That line runs after registerForm(), and registerForm() begins with `host.start(LoginActivity.class)`. So whatever the two refused logins did to navigation is wiped out by that restart before anything looks at it.

Take the wrong-password attempt. Suppose the app shows "Wrong password" and then opens NewMainActivity anyway. Under the present lines the runUntil returns true as soon as the toast matches. The "nobody" attempt then runs against whatever screen is current, registerForm() puts LoginActivity back on top, and the final instanceof check passes. The same blind spot hides a refused login or register that quietly creates the "nobody" account on the server or issues a new token for "taken@example.com". The test, whose point is that an error code only yields a message, says nothing about either.

I want every refusal checked the same way. I'll put that check in one private helper next to the other form helpers, rather than repeating three near-identical assertion pairs. The helper waits up to 30000 ms for the expected toast, as the test does now, and adds the latest toast from before that wait to the failure message. Then it runs the host another 300 ms, the same settle time registerForm() uses, so any navigation queued after the toast has happened. Last, it asserts the current screen is still a LoginActivity. This replaces the old trailing instanceof line. That check is not dropped: it now runs after all three refusals, including the register one it used to cover. With the new lines, the hypothetical above fails right after the first attempt with "not on LoginActivity but" followed by the main activity.

On the server side, I'll record the account's token right after loggedIn. The test then asserts that "nobody" still has no account after the refused login, and that "taken@example.com" still has the recorded token after both the wrong-password login and the refused register. A refused register with the right password "secret1" is the case where a sloppy flow might fall through to a real login, so the token comparison is the useful check there. I compare against the server's token, not the UserCache, because it is not clear whether opening the login screen clears the cache. The server's account record is what the other tests already use for "nothing was sent".

I leave the three toast texts and their order as they are. They are all different, so the latest-toast poll cannot be satisfied by an earlier attempt, and no ShadowToast reset is needed between them. The 30000 ms limit stays the same. The only new waiting is the 300 ms settle after each toast.

@@ -90,6 +90,14 @@
         assertTrue(RetrofitClient.getInstance().create(UserService.class)
                 .LoginUserInfo(new UserRequest(name, MD5Utils.pwdMD5(password), "other", "other"))
                 .blockingFirst().isOk());
+    }
+
+    /** Waits for a server refusal's toast, then checks the login screen stays up after it. */
+    private void refused(String message) {
+        assertTrue("no toast \"" + message + "\" but " + ShadowToast.getTextOfLatestToast(),
+                host.runUntil(30000, () -> message.equals(ShadowToast.getTextOfLatestToast())));
+        host.run(300);
+        assertTrue("not on LoginActivity but " + host.current(), host.current() instanceof LoginActivity);
     }
 
     // Jobs.
@@ -253,15 +261,18 @@
     @Test
     public void serverErrorCodeShowsServerMessage() {
         loggedIn("taken@example.com", "secret1");
+        String token = host.server.account("taken@example.com").token();
         host.start(LoginActivity.class);
         submit(R.id.username, "taken@example.com", R.id.password, "wrong12", R.id.login);
-        assertTrue(host.runUntil(30000, () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        refused("Wrong password");
+        assertEquals(token, host.server.account("taken@example.com").token());
         submit(R.id.username, "nobody", R.id.password, "secret1", R.id.login);
-        assertTrue(host.runUntil(30000, () -> "This account does not exist".equals(ShadowToast.getTextOfLatestToast())));
+        refused("This account does not exist");
+        assertNull(host.server.account("nobody"));
         registerForm();
         submit(R.id.ed_username, "taken@example.com", R.id.ed_password, "secret1", R.id.register);
-        assertTrue(host.runUntil(30000, () -> "This account is already registered".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(host.current() instanceof LoginActivity);
+        refused("This account is already registered");
+        assertEquals(token, host.server.account("taken@example.com").token());
     }
 
     @Test
